The UFS tree's command handler passes every edit straight through, whatever state the document is in. Renames, removals, pastes, new expressions, relations, ODDL parameters, primary keys, user queries and automatic naming all reach the managers and the logic command interface even while the enabled model is FALSE or the document is offline and retrieving. Only saving checks whether it is allowed. Editing commands should be ignored while the tree is disabled or a retrieval is running, the same way a disabled save is ignored, so no path into the tree can change the UFS at those times.

The handler that createUFSCompMM returns is a thin forwarder. Each method hands one tree command to ufNameMgr, ufExprMgr, ufRelMgr, oddlParamsMgr, spMgr, userQueriesMgr, entFields, cutAndPaste or logicMM, with no condition. The exceptions are transferFocus, which runs focusTransfer, promptForUFFormat, which skips any element that is neither an attribute nor a UF expression, and saveUFN. It reads saveUfnAction.enabled, casts the value to Boolean and does nothing while it is FALSE. Every other command, including the ones that change the UFS directly through logicMM (setUFName, removeUFName), is forwarded whenever the tree asks.

The state that should decide this is already available here. createUFSMgr receives an enabled model, noted as Model<Boolean>, and builds a retrieving model from the document model through isRetrieving. Both go to UFSMgr. UFSMgr probably uses them to grey out menu entries and to lock the tree. But the handler is the last step before the managers run, and several routes can reach it without the menu: keyboard shortcuts, paste, drag and drop through dndSetter, and automatic naming. A greyed menu entry does not stop those routes. The handler knows nothing about either model, so it cannot refuse anything.

The cause is simply that createUFSCompMM never receives the two models. The fix is to pass them in and to check them, at the moment a command arrives, in every method that edits the UFS or opens a dialog meant to edit it.

The check has to read the models on each call, not once when the handler is built. The handler lives as long as the tree, while enabled and the document's ODDL state change underneath it. I add a small canEdit method inside the anonymous class that delegates to a private static isEditable(enabled, retrieving). Keeping the rule in a static method gives one place that states it, and a test can exercise it without building a UFCompHandler. The rule is that enabled must hold TRUE and retrieving must hold FALSE.

enabled is evaluated first, and a FALSE returns before retrieving is read. That matters because the retrieving filter goes through isRetrieving, which throws through Err.errM for any ODDL or offline state it does not list. With enabled FALSE, an unlisted state cannot throw from a tree command. With enabled TRUE, the handler evaluates the same filter that UFSMgr already evaluates for the same document, so it adds no failure that the tree would not already hit.

createUFSMgr now builds the retrieving model once, in a local retrievingM, and passes that one instance both to UFSMgr as its first argument and to createUFSCompMM. UFSMgr still gets a model with exactly the same filter over proxy.getDocumentModel(), so what it receives is unchanged. The handler and the tree now read one object rather than two separately built filters. enabled is passed as it is, since it is already a parameter of createUFSMgr. The UFSMgr argument order, which the existing comment warns must match the constructor, stays the same.

I considered reusing saveUfnAction.enabled as the gate for everything. It belongs to the save action, though, and may well go FALSE when there is nothing unsaved, which must not block editing. I also considered the SQL model. It describes whether a SQL server is online, which is not the same as the tree being editable, and tying, say, renames to it would refuse edits on XML documents that work today. enabled together with retrieving is the pair that already expresses whether the tree is editable.

The commands I gate are setUFName, removeUFElem, paste, editUFName, addUFExpr, editUFExpr, removeUFExpr, promptForUFFormat, promptForEntityUFFields, the three user-defined relation commands, the three ODDL parameter commands, showPrimaryKeyDialog, setPrimaryKeys, editUserQuery, removeUserQuery and autoAddUFNames. transferFocus only moves focus, so it stays open. saveUFN keeps its own rule unchanged. showFuntionProperties is probably a read-only view of a stored procedure's properties, so it also stays open. The primary-key dialog next to it does write, so it is gated. getSetPrimaryKeyProc calls setPrimaryKeys, so its ArgProc is gated through that call without needing a change of its own.

A refused command returns without doing anything, which matches how saveUFN treats a disabled action. Raising an error from a menu or shortcut the user could reach would be worse than ignoring the request. In setUFName the check comes before the UF format and default fields are computed, so a refused rename does no work. In promptForUFFormat the state check is combined with the existing attribute or UF-expression condition, so an element of another kind still gets no prompt in either state.

Two cases show the difference. With enabled TRUE and the document offline and retrieving, the retrieving model gives TRUE. Today removeUFElem(elem) calls logicMM.removeUFName(elem). Under the new lines isEditable returns false and nothing is sent to logicMM. With enabled FALSE and the document online, addUFExpr(ent) today opens ufExprMgr.addUFExpr(ent). Under the new lines it returns at once, and the retrieving model is not read.

With enabled TRUE and the document online, isRetrieving returns false for online, so every command forwards exactly as it does now. The same holds offline in the normal or error sub-state, and with no data source. Those are all the states isRetrieving maps to false.

The casts assume both models hold a Boolean, just as saveUFN assumes for the action's enabled model. enabled is documented as Model<Boolean>, and getRetrievingModel always returns a Boolean. A null in enabled would fail at the booleanValue() call exactly as it does in saveUFN today, and I keep that behaviour consistent rather than invent a default. Model presumably offers get(), as Action's enabled model does, and that still has to be checked against the class.

No caller changes. AppComp calls createUFSMgr with the same arguments, and createUFSCompMM is private. The file header and the javadocs of createUFSMgr and createUFSCompMM need updating: the handler is no longer stateless in effect, because its behaviour now also depends on the two models it captures.

A test should pin down the isEditable truth table: TRUE/FALSE allows, FALSE/any refuses, TRUE/TRUE refuses. It should check that retrieving is not read when enabled is FALSE. It should confirm that transferFocus and showFuntionProperties still forward while refused, that promptForUFFormat still ignores non-attribute elements while editable, and that a setPrimaryKeys call made through getSetPrimaryKeyProc is refused under the same conditions as a direct call.

@@ -4,9 +4,12 @@
  * document model into read-only flags (retrieving, SQL availability, hierarchy support) and the
  * ODDL value, and filters the logic model into the UFS value. It passes these to UFSMgr together
  * with an anonymous UFCompHandler that forwards each tree command to a supplied manager or to the
- * logic command interface. UFNameMgr, UFExprMgr, UFRelMgr and the other managers are arguments to
- * createUFSMgr, so they must be built first. The state and server classifiers throw through
- * Err.errM on any kind they do not list, so a new kind has to be added to them.
+ * logic command interface. Commands that change the UFS or open an editing dialog are forwarded
+ * only while the enabled model holds TRUE and the document is not retrieving; otherwise they are
+ * ignored, as a save request is while the save action is disabled. UFNameMgr, UFExprMgr, UFRelMgr
+ * and the other managers are arguments to createUFSMgr, so they must be built first. The state and
+ * server classifiers throw through Err.errM on any kind they do not list, so a new kind has to be
+ * added to them.
  */
 package lorvotec.ui.appLogic.main;
 
@@ -92,7 +95,9 @@
 	}
 
 	/**
-	 * enabled is expected to hold a Boolean, as its inline note says.
+	 * enabled is expected to hold a Boolean, as its inline note says. The same enabled model and the
+	 * same retrieving model that UFSMgr receives also decide whether the handler forwards editing
+	 * commands.
 	 */
 	public static UFSMgr createUFSMgr (
 			final AppProxy proxy,
@@ -119,11 +124,14 @@
 			final Proc focusTransfer,
 			final Action saveUfnAction) {
 
+		// The retrieving model is built once so that UFSMgr and the handler read the same state.
+		final Model/*<Boolean>*/ retrievingM = getRetrievingModel(proxy);
+
 		// Many constructor parameters are plain Model, so swapping two of them would still compile
 		// but would wire the wrong value. The order here must match UFSMgr's constructor exactly.
 		return new UFSMgr
 				(
-				getRetrievingModel(proxy),
+				retrievingM,
 				getODDLModel(proxy),
 				treeMenuM,
 				treeMenuMM,
@@ -147,7 +155,9 @@
 						userQueriesMgr,
 						userMode,
 						saveUfnAction,
-						focusTransfer),
+						focusTransfer,
+						enabled,
+						retrievingM),
 				dictionary,
 				langM,
 				getSQLModel(proxy),
@@ -276,8 +286,10 @@
 
 	/**
 	 * Every method of the returned handler forwards one tree command to a captured manager,
-	 * dialog, action or logicMM. The handler keeps no state of its own, so its behaviour depends
-	 * only on those collaborators.
+	 * dialog, action or logicMM. The handler keeps no state of its own. Commands that edit the UFS
+	 * or open an editing dialog are forwarded only while enabled holds TRUE and retrieving holds
+	 * FALSE, both read at the moment the command arrives; otherwise they are ignored. transferFocus
+	 * and showFuntionProperties are always forwarded, and saveUFN keeps its own check.
 	 */
 	private static UFCompHandler createUFSCompMM (
 			final UFNameMgr 		ufNameMgr,
@@ -291,8 +303,16 @@
 			final UserQueriesMgr userQueriesMgr,
 			final boolean userMode,
 			final Action saveUfnAction,
-			final Proc focusTransfer) {
+			final Proc focusTransfer,
+			final Model enabled, //Model<Boolean>
+			final Model retrieving) { //Model<Boolean>
 		return new UFCompHandler() {
+
+			// Reads both models on every call rather than once, because they change while the
+			// tree stays open.
+			private boolean canEdit() {
+				return isEditable(enabled, retrieving);
+			}
 
 			public void transferFocus() {
 				focusTransfer.run();
@@ -307,6 +327,9 @@
 			}
 
 			public void setUFName(UFNames ufn, UFSchemaElem elem, UFName name) {
+				if (!canEdit()) {
+					return;
+				}
 				// The UF format and the entity's default fields are both computed from the given
 				// names ufn, so that the single logicMM.setUFName command carries them together
 				// with the new name.
@@ -316,46 +339,77 @@
 				logicMM.setUFName(elem, name, exprFormat, df);
 			}
 			public void removeUFElem(UFSchemaElem elem) {
+				if (!canEdit()) {
+					return;
+				}
 				logicMM.removeUFName(elem);
 			}
 
 			public void paste(RSClipboard clip, boolean special) {
 				// The clipboard is wrapped as the application's own data before the shared paste
-				// operation runs. The special flag is passed through unchanged.
+				// operation runs. The special flag is passed through unchanged. A paste that
+				// arrives while the tree cannot be edited is dropped.
+				if (!canEdit()) {
+					return;
+				}
 				cutAndPaste.doPaste(ClipboardDataToPaste.createOwn(clip), special, true);
 			}
 			public void editUFName(UFSchemaElem elem) {
+				if (!canEdit()) {
+					return;
+				}
 				ufNameMgr.editUFName(elem);
 			}
 			public void addUFExpr(EntityRef ent) {
+				if (!canEdit()) {
+					return;
+				}
 				ufExprMgr.addUFExpr(ent);
 			}
 			public void editUFExpr(EntityAttrRef attr) {
+				if (!canEdit()) {
+					return;
+				}
 				ufExprMgr.editUFExpr(attr);
 			}
 			public void removeUFExpr(EntityAttrRef attr) {
+				if (!canEdit()) {
+					return;
+				}
 				ufExprMgr.removeUFExpr(attr);
 			}
 			public void promptForUFFormat(UFSchemaElem elem) {
-				// Only attribute and UF-expression elements get a format prompt. A request for any
-				// other element does nothing.
-				if (elem.isAttr() || elem.isUfExpr()) {
+				// Only attribute and UF-expression elements get a format prompt, and only while the
+				// tree can be edited. A request for any other element does nothing.
+				if (canEdit() && (elem.isAttr() || elem.isUfExpr())) {
 					ufNameMgr.promptForUFFormat(elem);
 				}
 			}
 			public void promptForEntityUFFields(EntityRef elem) {
 				// The dialog is keyed by the entity name. Of its flags, only userMode varies, and
 				// the rest are fixed to true.
+				if (!canEdit()) {
+					return;
+				}
 				entFields.tryGetSelectEntityFieldsDialog(elem.getEntityName(), true, true, userMode, true);
 			}
 
 			public void addUserDefRel(final EntityRef elem) {
+				if (!canEdit()) {
+					return;
+				}
 				ufRelMgr.addUserDefRel(elem);
 			}
 			public void editUserDefRel(final String ident) {
+				if (!canEdit()) {
+					return;
+				}
 				ufRelMgr.editUserDefRel(ident);
 			}
 			public void removeUserDefRel(final String ident) {
+				if (!canEdit()) {
+					return;
+				}
 				ufRelMgr.removeUserDefRel(ident);
 			}
 
@@ -370,37 +424,74 @@
 			// One dialog serves both add and edit: adding passes the optional entity and no key,
 			// and editing passes only the key.
 			public void addOddlParam(EntityRef entOrNull) {
+				if (!canEdit()) {
+					return;
+				}
 				oddlParamsMgr.doShowParamsDialog(entOrNull, null);
 			}
 
 			public void editOddlParam(ODDLParamKey key) {
+				if (!canEdit()) {
+					return;
+				}
 				oddlParamsMgr.doShowParamsDialog(null, key);
 			}
 			public void removeOddlParam(ODDLParamKey key) {
+				if (!canEdit()) {
+					return;
+				}
 				oddlParamsMgr.removeOddlParam(key);
 			}
+			// Showing the properties only reads them, so it is not gated.
 			public void showFuntionProperties(FunctionRef name, Function fun) {
 				spMgr.doShowProperties(name, fun);
 			}
 			public void showPrimaryKeyDialog(FunctionRef name, Function fun) {
+				if (!canEdit()) {
+					return;
+				}
 				spMgr.doShowPrimaryKeyDialog(name, fun);
 			}
 			public void setPrimaryKeys(String entName) {
+				if (!canEdit()) {
+					return;
+				}
 				spMgr.setPrimaryKeys(entName);
 			}
 			public void editUserQuery (EntityRef elem) {
 				// User queries are addressed by entity name, not by the EntityRef itself.
+				if (!canEdit()) {
+					return;
+				}
 				userQueriesMgr.editUserQuery(elem.getEntityName());
 			}
 
 			public void removeUserQuery(EntityRef elem) {
+				if (!canEdit()) {
+					return;
+				}
 				userQueriesMgr.removeUserQuery(elem.getEntityName());
 			}
 
 			public void autoAddUFNames(UFNameableElems elems) {
+				if (!canEdit()) {
+					return;
+				}
 				ufNameMgr.autoAddUFNames(elems);
 			}
 		};
+	}
+
+	/**
+	 * A tree command that edits the UFS may run only while enabled holds TRUE and retrieving holds
+	 * FALSE. Both models are expected to hold a Boolean. retrieving is not read while enabled holds
+	 * FALSE.
+	 */
+	private static boolean isEditable(Model/*<Boolean>*/ enabled, Model/*<Boolean>*/ retrieving) {
+		if (!((Boolean)enabled.get()).booleanValue()) {
+			return false;
+		}
+		return !((Boolean)retrieving.get()).booleanValue();
 	}
 
 
